The show time screen crashes while it opens if the machine's time is empty or is not in "HH:mm" form, so the automatic time switch cannot be reached either. An impossible hour such as 24 or 25 appears as a wrong afternoon time. When there is no valid time of day, the clock should read "--:--" and the switch should still work. Valid times must look as they do now.

The screen takes the string from `ralviTecViewModel.getPinCode()`, splits it on the colon, calls `toInt()` on the first part and reads the second part by index. Both steps assume a well-formed "HH:mm" value, and the comment above them says outright that a string without a colon or a numeric hour throws. An empty string splits into one empty part, so `toInt()` throws a `NumberFormatException`. The string "13" passes `toInt()` and then fails on index 1. A machine that has not yet reported its time could probably produce such a value, though what the view model returns in that state still has to be checked.

The exception costs more than the clock label. The switch is set up after the time in the same method, so a bad time string also stops the saved `isAutoSetTime` state from being applied. A user whose machine has no usable time may well want exactly that switch. There is a quieter fault too: the hour is never checked against a range. For "25:10" the present lines subtract 12 and show "13:10 PM", and "24:00" comes out as "12:00 PM", which is noon instead of midnight.

I parse with `toIntOrNull()` and `getOrNull(1)`, then require an hour from 0 to 23 and minutes from 0 to 59. If either check fails, the label gets "--:--". Catching the exceptions around the present code would stop the crash, but "25:10" would still get through, because nothing throws for it. Falling back to a real time such as midnight would be worse, since the user could not tell it from a true reading. Dashes say plainly that the time is unknown.

The fallback has to stop the conversion without skipping the switch. An early return inside `onViewCreated` would skip it, so the time and the switch each get their own private method, called one after the other in the present order. That lets the 12-hour arithmetic stay as it is, without another level of nesting. The minutes are parsed only for the check, and the original text is still what gets displayed, so a leading zero survives. For "13:05" both the present and the new lines give "01:05 PM". For an empty string, the present lines throw, while the new ones show "--:--" and go on to the switch.

Some inputs do change on purpose. "13:" shows "01: PM" today and will show dashes, as will minutes that are not a number or exceed 59. A string with a third part, such as "13:05:30", still shows "01:05 PM", because only the first two parts are read. A test should pin down "13:05" as the unchanged case, then the empty string, "13", "13:", "24:00" and "25:10" as dashes. For the empty string it should also confirm that the switch reflects `isAutoSetTime` and still saves a flip.

@@ -92,14 +92,27 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
 
+        showMachineTime()
+        setUpAutoTimeSwitch()
+    }
+
+    /**
+     * Shows the machine time, or dashes when the machine gives no valid time of day.
+     */
+    private fun showMachineTime() {
         // The machine time comes as "HH:mm" and is shown on a 12-hour clock
         val actualTimeParts =
             ralviTecViewModel.getPinCode().split(":")
-        // The string must contain a colon and a numeric hour, or the index or toInt call throws.
+        var hour = actualTimeParts[0].toIntOrNull()
+        val minutes = actualTimeParts.getOrNull(1)
+        val minuteOfHour = minutes?.toIntOrNull()
+        if (hour == null || hour !in 0..23 || minuteOfHour == null || minuteOfHour !in 0..59) {
+            binding.actualTimeClockValue.text = "--:--"
+            return
+        }
+
         // Minutes are kept as text. For example, "13:05" gives hour 1 and PM, and "00:30" gives
         // hour 0 and AM.
-        var hour = actualTimeParts[0].toInt()
-        val minutes = actualTimeParts[1]
         val amPm = if (hour >= 12) {
             hour -= 12
             "PM"
@@ -115,8 +128,12 @@
         // The %02d pattern pads the hour to two digits, so 9 becomes "09".
         binding.actualTimeClockValue.text =
             String.format("%02d", hour) + ":" + minutes + " " + amPm
+    }
 
-
+    /**
+     * Connects the automatic time switch and its on/off label to UserData.
+     */
+    private fun setUpAutoTimeSwitch() {
         // The saved state is applied before the listener is attached, so setting it does not
         // trigger a write back.
         binding.showtimeToggle.isChecked = UserData.getInstance(context).isAutoSetTime
